When a practice report has no questions, the right, wrong and half-right counts, the question count and the score are left holding whatever they held before. They should all read zero, so the page never shows figures that belong to no question.

When the list is null or empty, showData makes mRlContent visible, hides mRvWorkList and returns. None of the five text fields is touched on that path, and the comment there even says the counters keep whatever they held. Nothing in that branch hides those fields either. So on a first call with no questions they keep the layout's own text, probably blank or a placeholder, and on a later call they keep the figures of the previous list.

Take results 1, 0 and 0.5. The present lines set right, wrong and half right to 1 each, the type text is built with 3, and the score is 1.5 * 100 / 3, which is 50. If showData then receives an empty list, the empty view appears while the fields still hold 1, 1, 1 and 50. With the new lines the same second call gives 0, 0, 0, a type text built with 0, and a score of 0. The first call still gives 1, 1, 1 and 50, since the formulas are the same and only take the size as a parameter.

I could set five zeros by hand in the early branch, but then every field would be written in two places, and a field added later could easily be missed in one of them. One private method that fills the summary, called from both paths, keeps them together. Dropping the early return is less attractive, because the two paths set opposite visibilities and the loop cannot run over a null list. The score needs its own case for a count of zero: 0.0 / 0 is NaN in double arithmetic and Math.round happens to turn that into 0, but I would rather state the zero than lean on that.

The adapter can keep its old rows on the empty path, as its list is hidden and the next non-empty call replaces them. The comment about the counters has to change with the behaviour. A test should pin a null list and an empty list, each both as the first call and after a filled one, expecting zeros, and the 1, 0 and 0.5 case still giving 50.

@@ -86,10 +86,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void showData(List<ExerciseReport.Entity.Body> body) {
-        // With no questions, only the empty view shows and the counters keep whatever they held.
+        // With no questions, the empty view replaces the grid and every figure reads zero.
         if (body == null || body.isEmpty()) {
             mRlContent.setVisibility(View.VISIBLE);
             mRvWorkList.setVisibility(View.GONE);
+            showSummary(0, 0, 0, 0);
             return;
         }
         mRlContent.setVisibility(View.GONE);
@@ -107,16 +108,23 @@
                 wrong++;
             }
         }
+        showSummary(body.size(), right, wrong, total);
+        mAdapter.setNewData(body);
+    }
+
+    /**
+     * Fills the counters and the score; total is the sum of the answer results.
+     */
+    private void showSummary(int count, int right, int wrong, double total) {
         mTvRight.setText(String.valueOf(right));
         mTvWrong.setText(String.valueOf(wrong));
         // Half right is whatever is left; for results 1, 0 and 0.5 the three counts are 1, 1 and
         // 1.
-        mTvHalf.setText(String.valueOf(body.size() - right - wrong));
-        mTvType.setText(getString(R.string.homework_exercise_report_count, body.size()));
+        mTvHalf.setText(String.valueOf(count - right - wrong));
+        mTvType.setText(getString(R.string.homework_exercise_report_count, count));
         // The score is the mean result as a rounded percent: results 1, 0 and 0.5 total 1.5, and
-        // 1.5 * 100 / 3 gives 50.
-        mTvMyScore.setText(String.valueOf(Math.round(total * 100 / body.size())));
-        mAdapter.setNewData(body);
+        // 1.5 * 100 / 3 gives 50. Without questions there is no mean, and the score is 0.
+        mTvMyScore.setText(String.valueOf(count == 0 ? 0 : Math.round(total * 100 / count)));
     }
 
     @Override
